The client configuration record keeps willDetails and connectionConfig outside the parent map, and only part of the map interface knows that. clear always throws UnsupportedOperationException, even on a map that is not frozen. keySet, forEach, containsValue and isEmpty most likely fall through to the parent, which never sees the two fields, so they disagree with get, containsKey, size, entrySet and getKeys.

The record should behave as one ordinary map. clear should empty an unfrozen map and still be rejected on a frozen one. Every view and query should count the two fields as entries, in the same order entrySet already uses.

This record value keeps two fields, willDetails and connectionConfig, in Java fields, each with its own presence flag. Every other key lives in the parent MapValueImpl. The overridden methods (get, putValue, containsKey, remove, entrySet, values, size and getKeys) each switch on the field name or add the present fields in front of the parent's contents. Together they hide the split from anyone who uses those methods.

The trouble is in the methods that are not overridden. clear is overridden only to throw UnsupportedOperationException, for any map, frozen or not. So the standard way to empty the record does not work, even though remove works key by key. The other gap is quieter.

Unless MapValueImpl overrides them itself, keySet, forEach, containsValue and isEmpty probably come from the hash map the parent is built on. Those work off the parent's own table and size counter. They cannot see the two Java fields.

Take an empty record and put only willDetails into it, with some map value. Today size() returns 1, containsKey(willDetails) is true and entrySet has one entry. But isEmpty() most likely still answers true, keySet() is most likely empty, forEach most likely never calls its action, and containsValue on that same value is most likely false. A caller that checks isEmpty before it serialises or walks the record would skip the record entirely.

I want every view and query to treat the two fields as ordinary entries, in the order entrySet already sets: connectionConfig, then willDetails, then the parent's entries. The existing comment on entrySet already says that getKeys and values must keep this order in step. I extend that promise to keySet and forEach and update the comment. I also add a sentence to the class comment so the contract is written down in one place.

Each of these is small. isEmpty becomes size() == 0, because size already counts the present fields. keySet builds a LinkedHashSet the same way getKeys does: it fills the private getKeys helper with the present field names and then adds super.keySet(). That keeps the two orders identical by construction.

The public getKeys keeps calling super.keySet(), which stays parent-only, so there is no recursion. keySet returns a snapshot and not a live view. That matches entrySet, which already returns a fresh LinkedHashSet. I would rather be consistent within this class than build a live view that must also route removals through the field branches.

forEach walks entrySet() and passes each key and value to the action. It first rejects a null action, as the map contract requires. Going through entrySet means the order and the presence rules come from one place.

containsValue checks each present field with Objects.equals and then defers to super.containsValue. A field that is present but holds null counts as a null value. This matches how get and containsKey treat a stored null as distinct from absence. An absent field never matches, because each field is compared only when its presence flag is set.

For clear I considered three options: keep the throw, clear only the parent, or clear everything. Clearing only the parent would leave the record in a state no other method expects, with size() above zero straight after clear(). Keeping the throw is the gap I am closing.

So clear first calls super.validateFreezeStatus(), just as remove does, so a frozen record still refuses. It then makes both fields absent and finally calls super.clear() for the remaining keys. If the parent's clear also checks the freeze status, the second check is harmless, because the first check has already passed.

To avoid duplicating the reset logic, I move the bodies of the two remove branches into private helpers, removeWillDetails and removeConnectionConfig. Each one clears the presence flag, keeps the old value, resets the field to null and returns the old value. remove(String, Object) and clear then both call them.

remove's behaviour does not change. It still validates the freeze status before dispatching, the helpers still do no freeze check of their own, and the comment in remove stays true. The note that a later put reports null as the old value moves into the helper along with the line it explains.

The order within clear does not matter for the final state. I reset the fields before calling super.clear() so that all checks happen before any mutation. Reading the fields while super.clear() runs still goes through the usual paths and sees them as absent.

Nothing outside this class should need to change. The new overrides are public methods of the map interface with their standard signatures, and no existing method changes its name, results or exceptions. The new imports are java.util.Objects and java.util.function.BiConsumer, both from the standard library.

A test should build a record with only willDetails set and check these things: isEmpty() is false, keySet() holds exactly willDetails, forEach visits one pair, and containsValue on the stored value is true. With both fields and one parent key, keySet and forEach should give connectionConfig, willDetails, then that key, matching getKeys and entrySet.

Another test should call clear() on an unfrozen record with both fields and a parent key. Afterwards size() should be 0, isEmpty() true, containsKey false for all three keys, and a later put of willDetails should return null. On a frozen record, clear() should still fail with the same error remove gives, and both fields should stay present.

@@ -14,11 +14,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Record value for the client configuration. willDetails and connectionConfig live in Java fields
- * with presence flags, and every other key is kept by the parent map.
+ * with presence flags, and every other key is kept by the parent map. All map views and bulk
+ * operations (entrySet, keySet, values, forEach, size, isEmpty, containsValue and clear) treat the
+ * two fields as ordinary entries.
  */
 public final class $ClientConfiguration<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     MapValue willDetails;
@@ -81,8 +85,8 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Order is connectionConfig, willDetails, then the parent's entries. getKeys and values
-        // use the same order and must stay in step.
+        // Order is connectionConfig, willDetails, then the parent's entries. getKeys, keySet,
+        // values and forEach use the same order and must stay in step.
         LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
         addEntry(entries);
         entries.addAll(super.entrySet());
@@ -113,6 +117,19 @@
         }
 
         return super.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // A present field counts even when it holds null, matching how get and containsKey treat
+        // a stored null. An absent field never matches.
+        if (connectionConfigPresent && Objects.equals(connectionConfig, value)) {
+            return true;
+        }
+        if (willDetailsPresent && Objects.equals(willDetails, value)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     @Override
@@ -146,9 +163,19 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // The parent alone may be empty while a dedicated field is present, so go through size.
+        return size() == 0;
+    }
+
+    @Override
     public void clear() {
-        // Always throws, for the dedicated fields and parent entries alike.
-        throw new UnsupportedOperationException();
+        // A frozen map rejects clearing just as it rejects removal. Otherwise both dedicated
+        // fields become absent and the parent drops every other entry.
+        super.validateFreezeStatus();
+        removeConnectionConfig();
+        removeWillDetails();
+        super.clear();
     }
 
     @Override
@@ -163,19 +190,28 @@
     protected Object remove(String fieldName, Object key) {
         switch (fieldName) {
             case "willDetails":
-                willDetailsPresent = false;
-                Object oldWillDetails = willDetails;
-                // The field is reset to null, so a later put reports null as the old value.
-                willDetails = null;
-                return oldWillDetails;
-            case "connectionConfig":
-                connectionConfigPresent = false;
-                Object oldConnectionConfig = connectionConfig;
-                connectionConfig = null;
-                return oldConnectionConfig;
+                return removeWillDetails();
+            case "connectionConfig":
+                return removeConnectionConfig();
         }
 
         return super.remove(key);
+    }
+
+    private Object removeWillDetails() {
+        willDetailsPresent = false;
+        Object oldWillDetails = willDetails;
+        // The field is reset to null, so a later put reports null as the old value.
+        willDetails = null;
+        return oldWillDetails;
+    }
+
+    private Object removeConnectionConfig() {
+        connectionConfigPresent = false;
+        Object oldConnectionConfig = connectionConfig;
+        // The field is reset to null, so a later put reports null as the old value.
+        connectionConfig = null;
+        return oldConnectionConfig;
     }
 
     public K[] getKeys() {
@@ -196,6 +232,25 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // A snapshot in the same order as getKeys. Like entrySet, changes to the returned set do
+        // not reach the map.
+        LinkedHashSet<K> keysSet = new LinkedHashSet<>();
+        getKeys(keysSet);
+        keysSet.addAll(super.keySet());
+        return keysSet;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        Objects.requireNonNull(action);
+        // Walks entrySet so the dedicated fields are visited first, in the shared order.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
     }
